Every tap on a chip in the effects dialog is sent out immediately, and nothing remembers the value it replaced. Someone who tries several art frames to compare them cannot get back to the earlier one unless they remember which it was, and the only button just closes the dialog.

Please add an "Undo" button next to the closing button. Each press should take back the most recent change, step by step, to the state in which the dialog was opened. It should keep the dialog open and be disabled when there is nothing to take back. Chip taps and closing should otherwise work as they do now.

The dialog body holds no state of its own that describes earlier choices. Each chip builds a copy of `effects` and hands it straight to `onEffectsChanged`, and the closing button only calls `onDismiss`. Once the caller passes the copy back in, the previous value is gone from this composable. That hardly hurts for the three flags, because a second tap on the same chip inverts the flag again. It does hurt for `frame`, because `effects.copy(frame = f)` overwrites a value that nothing else here records.

Take an opening value with `warmGlow = true`, the other two flags false and some frame F. The user taps frame G and then frame H. Today the callback receives a copy with G and then a copy with H, and the only way back to F is to recognise its chip and tap it. With a record of replaced values, those two taps leave a history holding the F value and then the G value. The first press of "Undo" sends the G value, the second sends the F value, and the button is then disabled.

The simplest alternative is to remember the value the dialog opened with and offer one restore action. That would need less bookkeeping, but it answers a different question. A user comparing G and H wants to go back from H to G, not all the way to F, and a single restore would also discard a flag set before the frames were tried. Step-by-step undo covers both cases, since pressing it repeatedly ends at the opening value. Holding changes back until a confirmation is also possible, but the dialog deliberately sends each change on the tap, and I don't want to alter when the caller hears about it.

I keep the history in a `mutableStateListOf<FinishingEffects>()` inside `remember`. It has to be observable, because the enabled state of the new button depends on whether the list is empty. Whole `FinishingEffects` values are enough: the chips never modify one in place, they always call `copy`, so an old value stays valid as a snapshot. The entries are small and one dialog session produces few of them, so I see no need for a size limit.

All chip lambdas then go through one function, `changeEffects`, which records the current `effects` and forwards the new value. It is remembered with `onEffectsChanged` and `effects` as keys, the same keys the three toggles already use, while the frame lambda adds only `f`. Whenever `changeEffects` is rebuilt, the chip lambdas are rebuilt too, so none of them can hold an outdated one. Their key lists can therefore stay as they are.

Two situations must not produce an empty undo step. Tapping the frame that is already selected yields a copy equal to `effects`; it is still forwarded, as today, but it must not be recorded. This relies on `FinishingEffects` comparing by value, which is probably the case because it offers `copy` with named properties. The second situation is two taps arriving before recomposition. Both lambdas still see the same `effects`, so the same value would be recorded twice and one press of "Undo" would appear to do nothing. Checking `history.lastOrNull() != effects` before adding prevents that.

The undo action itself must not go through `changeEffects`, because then it would record the value it is leaving and the user would bounce between two states. It removes the last entry and passes it directly to `onEffectsChanged`. I use `removeAt(history.lastIndex)` behind an emptiness check, so a press that arrives before the button is redrawn as disabled is harmless. Two quick presses remove two different entries in the right order, since the list is read at the moment of each press.

On screen, the closing button gives up its full width and shares a row with "Undo", each with `weight(1f)`. The dialog draws its text in white, so I give the new label the same colour and dim it when undo is unavailable. The history lasts only as long as this content stays in the composition, so it is lost if the activity is recreated while the dialog is open. The chosen effects are not affected by that, and I accept the limit rather than introduce a saver for a convenience feature.

A Compose test should hold `effects` in state and feed the callback's value back in. It should check that the undo button starts disabled, that two frame taps are taken back in reverse order, and that tapping the selected frame leaves the button disabled. It should also check that undoing never calls `onDismiss`, and that a chip tapped after an undo can itself be undone.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a dialog for choosing finishing effects and an art frame. It never changes
  * `effects` itself: each chip tap sends a modified copy to `onEffectsChanged`. Chips only show the
- * new state once the caller passes that copy back in as `effects`. The closing button only calls
- * `onDismiss`.
+ * new state once the caller passes that copy back in as `effects`. The undo button sends the value
+ * that the latest change replaced in the same way. The closing button only calls `onDismiss`.
  */
 package com.ralrobex.colorpop.ui.screens.canvas
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,23 @@
     onEffectsChanged: (FinishingEffects) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Values that earlier taps replaced, oldest first. The list lives only as long as this content,
+    // so undo never reaches further back than the moment the dialog was opened.
+    val history = remember { mutableStateListOf<FinishingEffects>() }
+    val changeEffects = remember(onEffectsChanged, effects) {
+        { changed: FinishingEffects ->
+            // Tapping the selected frame again changes nothing, and a second tap before
+            // recomposition still sees the old `effects`. Neither may add an undo step.
+            if (changed != effects && history.lastOrNull() != effects) history.add(effects)
+            onEffectsChanged(changed)
+        }
+    }
+    // Undo bypasses `changeEffects`, which would record the value that is being taken back.
+    val undoLastChange = remember(onEffectsChanged) {
+        {
+            if (history.isNotEmpty()) onEffectsChanged(history.removeAt(history.lastIndex))
+        }
+    }
     Column(Modifier.padding(20.dp)) {
         Text("✨ Finishing Effects & Frames", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(14.dp))
@@ -44,17 +63,17 @@
             // longer, it would copy an old snapshot and could undo another flag changed since
             // then.
             val paperTextureToggle = remember(onEffectsChanged, effects) {
-                { onEffectsChanged(effects.copy(paperTexture = !effects.paperTexture)) }
+                { changeEffects(effects.copy(paperTexture = !effects.paperTexture)) }
             }
             // Every chip in this row gets `weight(1f)`, so the three chips share the row width
             // equally.
             FilterChip(effects.paperTexture, paperTextureToggle, { paperTextureLabel() }, modifier = Modifier.weight(1f))
             val warmGlowToggle = remember(onEffectsChanged, effects) {
-                { onEffectsChanged(effects.copy(warmGlow = !effects.warmGlow)) }
+                { changeEffects(effects.copy(warmGlow = !effects.warmGlow)) }
             }
             FilterChip(effects.warmGlow, warmGlowToggle, { warmGlowLabel() }, modifier = Modifier.weight(1f))
             val sparklesToggle = remember(onEffectsChanged, effects) {
-                { onEffectsChanged(effects.copy(sparkles = !effects.sparkles)) }
+                { changeEffects(effects.copy(sparkles = !effects.sparkles)) }
             }
             FilterChip(effects.sparkles, sparklesToggle, { sparklesLabel() }, modifier = Modifier.weight(1f))
         }
@@ -70,18 +89,31 @@
             // remembered lambda.
             ArtFrame.entries.forEach { f ->
                 val frameSelect = remember(onEffectsChanged, effects, f) {
-                    { onEffectsChanged(effects.copy(frame = f)) }
+                    { changeEffects(effects.copy(frame = f)) }
                 }
                 FilterChip(effects.frame == f, frameSelect, { FrameLabel(f) })
             }
         }
         Spacer(Modifier.height(16.dp))
-        // The dialog has no separate apply step. Changes were already sent on each tap, so this
-        // button only closes the dialog.
-        Button(
-            onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
-            content = { buttonLabel() }
-        )
+        // The dialog has no separate apply step. Changes were already sent on each tap, so undo
+        // sends an earlier value and the other button only closes the dialog.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            val canUndo = history.isNotEmpty()
+            OutlinedButton(
+                onClick = undoLastChange,
+                modifier = Modifier.weight(1f),
+                enabled = canUndo,
+            ) {
+                Text("Undo", color = Color.White.copy(alpha = if (canUndo) 1f else 0.4f))
+            }
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
+                content = { buttonLabel() }
+            )
+        }
     }
 }
